The TV-play guessing quiz always starts from the first entry. Anyone who leaves the screen partway through a round and comes back has to answer every earlier question again before reaching new ones, which makes a long list tedious. The quiz should remember which question the player reached and resume there on the next visit. A full round should still end with the completion toast and restart from the first entry. If the stored position no longer fits the current list of entries, the quiz should quietly start from the beginning.

Today `level` is a plain field that starts at 0 on every launch. `initData` fills `listAll` from `TvPlayDataProvider.getDataForGuessTvType()` and calls `getData()` straight away, so the first entry always appears first. The only place `level` moves is the delayed runnable after a right pick. It either increments `level` or, on the last entry, shows the `game3_comp` toast and sets `level` back to 0. Nothing keeps that value once the activity is destroyed. Leaving the quiz throws away the player's progress, so the next visit replays every question from the top.

The fix is to store the question index when the player leaves and to read it back before the first `getData()` call. The value is a single small integer tied to this screen, and the activity is an Android `Context`, so private `SharedPreferences` are the natural store. This needs no new library, because `getSharedPreferences` is inherited from the activity, and needs nothing from the layout. The binding has no view that could show a "resume" state, and I don't want to invent one, so the feature has no visible UI of its own. The player simply lands on the question they reached.

One alternative is to save in `onSaveInstanceState` only. That survives rotation and process death, but not the player pressing back and opening the quiz again later, and that later return is the case that matters here. So I use preferences under a dedicated file name, `game3_progress`, with a key for the level.

A stored index on its own is fragile. The entries come from the data provider in provider order. If that list changes between versions, a saved index may point at a different question, or past the end of the list. `getData()` reads `listAll.get(level)` with no bounds check, so an index at or beyond `listAll.size()` would throw inside `initData`. To guard this I also store the list size that was current when the level was saved. On load, the saved level is used only when the stored count equals `listAll.size()` and the level lies within `0` to `size - 1`. Otherwise the quiz falls back to 0. A count mismatch does not prove the entries moved, but it is the only cheap signal available. Starting over is a safe outcome, while showing a wrong or missing question is not.

Restoring happens in `initData`, between `listAll.addAll(...)` and `getData()`, by assigning `level = loadLevel()`. It has to come after the list is filled because the validation compares against `listAll.size()`. With no stored data, `getInt` returns the defaults, -1 for the count and 0 for the level. The count check then fails and the result is 0, which matches today's behaviour for a first launch.

Saving happens in two places. The first is the right-answer runnable, right after `level` is incremented or wrapped and before `getData()`. This covers the normal flow, so progress is written as soon as it changes. The second is a new `onPause` override that calls `super.onPause()` and then saves. This covers any exit path, whether back button, home or task switch, without having to reason about which lifecycle callbacks `BaseAc` might already use. `onPause` is a protected method on every activity, so overriding it from this subclass is safe. Writes use `apply()` so the UI thread never waits on disk.

The wrap case needs a decision. When the player answers the last entry, the existing code shows the completion toast and sets `level` to 0. Because `saveLevel()` runs after that branch, 0 is what gets stored, so after a finished round the next visit starts fresh. That seems right, because a finished round should not resume mid-list. The toast and the `listAll.size() - 1 <= level` condition stay exactly as they are.

Here is the concrete case with 20 entries. Under the current code, a player who answers five questions correctly and leaves has `level` at 5. Reopening starts at `listAll.get(0)`. Under the new code, the runnable stores level 5 and count 20, and `onPause` stores them again on exit. On reopening, `loadLevel` sees count 20 equal to `listAll.size()` and level 5 within range, so `getData()` loads `listAll.get(5)`. Now suppose the provider later returns 15 entries while the store still holds level 5 and count 20. The count differs, so `loadLevel` returns 0 and the quiz starts at the first entry instead of the sixth entry of an unrelated list.

There is an interaction with the existing `isDestroyed()` guard. If the player picks the right option and leaves within the 500 ms pause, `onPause` runs first and saves the level from before that pick. The runnable then returns early because the activity is destroyed, so no advanced level is saved. The player sees that question again next time, and only that one answer is lost. I think this is acceptable and it keeps the guard's purpose intact. The alternative is to advance `level` at tap time, which would change when `getData()` and the toast fire. If the activity is only paused and not destroyed, the runnable still runs, advances and saves, so nothing is lost.

Wrong picks and the hint do not touch `level`, so they need no saving. The player may pick wrongly, leave, and come back, and the same question is shown, which is consistent with a wrong pick leaving the question in place today.

Other parts of the program are unaffected. `MainActivity` only references the class in its `GAMES` array to launch it. The Robolectric test builds the activity with `setup()`. On a fresh test environment there are no stored preferences, so `loadLevel` returns 0 and the activity behaves exactly as before. `setup()` also drives the activity through resume. Later lifecycle steps will call `onPause` and write preferences, which is harmless.

A test should pin down several points. A fresh launch shows entry 0. After advancing, storing level and count, and recreating the activity, the restored `level` matches. A stored level equal to `listAll.size()`, or a stored count that differs from the current size, falls back to 0. Completing the last entry stores 0 rather than the last index. The lifecycle can be driven in Robolectric with `pause()` and a second `buildActivity(...).setup()`.

There are some comment fixes. The header comment describes the flow from entry 0 and says nothing about persistence, so it gains a sentence about resuming. The `level` field gets a short comment saying where it is restored and saved. The comment in the right-answer runnable about level 19 wrapping to 0 stays true, and I add a note beside the new save call that the wrapped value is what gets stored. The comment on `listAll` saying the list must not be empty also still holds, because restoring does not relax that requirement.

I keep the preference helpers private next to `tipGame` at the end of the class, with a small `getProgressPrefs()` accessor. That way the file name and mode live in one spot, and load and save cannot drift apart.

@@ -4,10 +4,14 @@
  * checkAnswer which one is right, storing that slot in rightNum. isRight scores option taps
  * against rightNum, and the tip view flashes the right slot. Each of these is followed by a 500 ms
  * pause guarded by isRight and isTip. A right pick advances level, wrapping to 0 with a toast
- * after the last entry; a wrong pick leaves the question in place.
+ * after the last entry; a wrong pick leaves the question in place. The reached level is kept in
+ * private preferences, together with the entry count it was saved against, so a later visit
+ * resumes at the same question; a finished round is stored as 0 and starts over.
  */
 package flc.ast.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +38,17 @@
      * empty.
      */
     private List<TvPlayBean> listAll = new ArrayList<>();
+    /**
+     * Preferences file and keys used to remember the reached question between visits.
+     */
+    private static final String PREF_NAME = "game3_progress";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_COUNT = "count";
+
+    /**
+     * Index into listAll of the question on screen. Restored from the saved progress in initData,
+     * saved whenever a right pick changes it and again when the activity pauses.
+     */
     private int level = 0;
     private boolean isTip = false;
     private boolean isRight = false;
@@ -71,6 +86,9 @@
     @Override
     public void initData() {
         listAll.addAll(TvPlayDataProvider.getDataForGuessTvType());
+        // Resume where the player left off; falls back to the first entry when nothing usable is
+        // stored.
+        level = loadLevel();
         getData();
     }
 
@@ -149,6 +167,9 @@
                     } else {
                         level++;
                     }
+                    // Store the new position right away; after a wrap this stores 0, so the next
+                    // visit starts a fresh round.
+                    saveLevel();
                     getData();
                 }
             }, 500);
@@ -194,4 +215,40 @@
             }
         }, 500);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen, not only the right-answer path.
+        saveLevel();
+    }
+
+    private SharedPreferences getProgressPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved level if it was stored against the same number of entries and still
+     * points inside listAll; otherwise 0.
+     */
+    private int loadLevel() {
+        SharedPreferences prefs = getProgressPrefs();
+        int savedCount = prefs.getInt(KEY_COUNT, -1);
+        int savedLevel = prefs.getInt(KEY_LEVEL, 0);
+        // Progress saved against a different set of entries may not point at the same question.
+        if (savedCount != listAll.size()) {
+            return 0;
+        }
+        if (savedLevel < 0 || savedLevel >= listAll.size()) {
+            return 0;
+        }
+        return savedLevel;
+    }
+
+    private void saveLevel() {
+        getProgressPrefs().edit()
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_COUNT, listAll.size())
+                .apply();
+    }
 }
